The clear icon beside the keyword box on the event search screen does nothing, so users must delete a keyword character by character. Make tapping it empty the box and return cleanly to the type/date panel, and show it only while there is text.

The keyword box drives the screen through its text listener. A non-empty change hides layoutTypeTime and calls toSearch, and an empty one brings the panel back, hides the result list and dismisses emptyLayout. Nothing in this setup gives ivClear a listener or a visibility. The view binding forwards taps to toCalendar, onClick, doSearchConstruction and doSearchAccident, none of which is about clearing. I still have to check that the layout XML attaches no handler of its own.

I give the icon a click listener next to the text listener and have it only empty the text. The existing empty-text branch then does the panel work, so tapping the icon and deleting by hand end in the same state. Adding a case to the type-button handler is the alternative, but those buttons open another screen. Visibility follows the text in the same two branches, with GONE as the starting state because the box probably opens empty.

An icon that empties the box in one tap makes one gap easier to hit: the empty branch sends no request, but it doesn't stop the one already running either. A late reply could probably bring the empty-result view back over the restored panel. I therefore cancel by THIS_UI_REQUEST_TAG in that branch. This also applies when the last character is deleted by hand, which is a small visible difference and the right one. The cancelled callback probably takes its failure path, as it should when one keystroke replaces another.

With "abc" in the box, today a tap leaves "abc" and its results in place. With the change, the box becomes empty, the panel is VISIBLE, the list and icon are GONE, and the pending search is dropped. Typing "a" shows the icon, and deleting it hides the icon again. A test should pin down the icon's visibility for empty and non-empty text, the state after a tap, and that a tap starts no new search.

@@ -215,6 +215,16 @@
             }
         });
 
+        // The clear icon only empties the box; the text listener below then restores the
+        // type/date panel, exactly as when the keyword is deleted by hand.
+        ivClear.setVisibility(View.GONE);
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etKeyword.getText().clear();
+            }
+        });
+
         etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -226,13 +236,17 @@
                 // starts a fresh keyword search, so typing "abc" sends three requests, each later
                 // one cancelling the earlier in toSearch.
                 if (charSequence.length() > 0) {
+                    ivClear.setVisibility(View.VISIBLE);
                     layoutTypeTime.setVisibility(View.GONE);
                     hideCalendarView();
                     mPagerType = PAGER_HISTORY_EVENT;
                     toSearch();
                 } else if (charSequence.length() == 0) {
-                    // Clearing the box restores the type/date panel and hides both the list and
-                    // the empty layout; no request is sent.
+                    // Clearing the box restores the type/date panel and hides the list, the empty
+                    // layout and the clear icon. No request is sent, and a pending search is
+                    // cancelled so that its late result cannot show up over the panel.
+                    RequestManager.cancelByTag(THIS_UI_REQUEST_TAG);
+                    ivClear.setVisibility(View.GONE);
                     layoutTypeTime.setVisibility(View.VISIBLE);
                     recyclerSearch.setVisibility(View.GONE);
                     emptyLayout.dismiss();
